The image-and-text button does not honour its XML styling the way the attributes suggest. A default style passed through the three-argument constructor is ignored, so a themed style attribute never affects text, colour, image or background. The image size attributes only take effect when both width and height are given and nonzero: setting just one, or an explicit zero, is silently dropped. Applying the size also assumes the image sits directly in a LinearLayout and would crash otherwise. Every declared attribute, whether it comes from the tag or from a default style, should be applied as written.

The three-argument constructor receives defStyleAttr and forwards it to the LinearLayout super constructor. After inflating, it calls init(context, attrs), which reads the custom attributes with obtainStyledAttributes(attrs, R.styleable.CustomImageButton). That two-argument form looks only at the attribute set and the theme. It never consults the default style attribute. A subclass or caller that passes something other than 0 for defStyleAttr, expecting a style to supply cib_text_color or cib_bg, gets the fallbacks instead: colorBlack for text, ic_back for the image, no background. The framework half of the view is styled, but this class's own attributes are not.

The fix for that is to hand defStyleAttr down to init and use the four-argument obtainStyledAttributes with defStyleAttr and a default style resource of 0. init is public, so other code may call init(context, attrs) directly. I keep that signature and make it delegate with defStyleAttr 0. Anyone calling it today gets exactly the same lookup as before, because the four-argument form with 0 and 0 resolves the same values as the two-argument form. The constructor switches to the new three-argument init. The one- and two-argument constructors still pass 0, so plain usages do not change.

The second problem is the image size. Both dimensions are read with getDimensionPixelSize and a default of 0, and the size is applied only inside if (imgWidth != 0 && imgHeight != 0). Zero is doing double duty as "not set", which causes two faults. An XML that sets only cib_image_width is ignored entirely. An explicit zero, which in a weighted layout is a meaningful size, also cannot be expressed. The comment above the block says as much: the code is reached only when both sizes are nonzero.

Here is an example at density 2. With cib_image_width="24dp" and no height, the present lines compute imgWidth 48 and imgHeight 0. The condition is false and the image keeps whatever size the inflated layout gave it. Under the new lines, hasImgWidth is true and hasImgHeight is false, so the width becomes 48 and the height stays as inflated. With both set to 24dp, both code paths give 48 by 48, so that common case is unchanged.

I check presence with TypedArray.hasValue for each dimension and keep the pixel reads as they are. The block then runs when either dimension is present and assigns only the ones that are present. I considered a sentinel like -1 as the default instead of hasValue. But WRAP_CONTENT is -2 and MATCH_PARENT is -1, so negative sentinels collide with values layout params legitimately hold. hasValue states the intent directly. hasValue must be called before array.recycle(), and these reads sit above the recycle call, so the ordering is right.

The third fault is the cast. LayoutParams inside this class resolves to LinearLayout.LayoutParams, and the image's params are cast to it. That only holds if the image's parent in widget_image_text_btn is a LinearLayout. It probably is today, since the code works, but the block only touches width and height. Those live on ViewGroup.LayoutParams, so I read the params as that type and drop the cast. It then works whatever container holds the image, and no LinearLayout-specific field is lost, because none is used. This needs an import of android.view.ViewGroup. I also rewrite the comment above the block, since both of its claims stop being true.

One edge case is that getLayoutParams could in principle be null. It is not here, because the view comes from inflating with this as root and attachToRoot true, which always gives children params. I do not add a guard for it. Another edge case is a style that supplies only one dimension while the tag supplies the other. The TypedArray merges both sources, so hasValue reports each correctly, and both get applied.

The text size read uses getDimensionPixelSize with a UIUtils.sp2px default and is applied with COMPLEX_UNIT_PX. I leave that alone; it now simply also picks up a size from the default style. setTextSize on the public API still takes sp, as its Javadoc says. The header comment saying all constructors reach the three-argument one and then run init remains accurate.

A test should pin down several cases. Inflating with only cib_image_width changes the image width and leaves the height as inflated. An explicit 0dp width is applied as 0. Both dimensions together behave as before. It should also check that a theme attribute pointing at a style with cib_text_color, passed as defStyleAttr, colours the text, while passing 0 still yields colorBlack. Finally, calling the public two-argument init after construction should produce the same result as before, with no default style involved.

What a caller notices is limited to attributes that were previously ignored. Default-style values now show up. Single or zero image dimensions are now honoured. A non-LinearLayout parent for the image no longer throws. Nothing that rendered correctly before renders differently.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,16 +43,31 @@
         LayoutInflater.from(context).inflate(R.layout.widget_image_text_btn, this, true);
         mImgView = findViewById(R.id.img_main);
         mTextView = findViewById(R.id.text_main);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Reads the attributes without a default style attribute; same as passing 0.
+     */
     public void init(Context context, AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomImageButton);
+        init(context, attrs, 0);
+    }
+
+    /**
+     * Reads the attributes from attrs, falling back to the style that defStyleAttr points to in the
+     * theme, and applies them to the image and text.
+     */
+    public void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomImageButton, defStyleAttr, 0);
         final String text = array.getString(R.styleable.CustomImageButton_cib_text);
         // Read in pixels, defaulting to 14 sp via UIUtils.sp2px; applied below with
         // COMPLEX_UNIT_PX so it is not scaled twice.
         final int textSize = array.getDimensionPixelSize(R.styleable.CustomImageButton_cib_text_size, UIUtils.sp2px(context, 14));
         final int textColor = array.getColor(R.styleable.CustomImageButton_cib_text_color, UIUtils.getColor(context, R.color.colorBlack));
+        // An explicit size is applied even when it is 0 or only one side is given, so presence is
+        // checked rather than relying on 0 as "not set".
+        final boolean hasImgWidth = array.hasValue(R.styleable.CustomImageButton_cib_image_width);
+        final boolean hasImgHeight = array.hasValue(R.styleable.CustomImageButton_cib_image_height);
         final int imgWidth = array.getDimensionPixelSize(R.styleable.CustomImageButton_cib_image_width, 0);
         final int imgHeight = array.getDimensionPixelSize(R.styleable.CustomImageButton_cib_image_height, 0);
         // Falls back to R.drawable.ic_back when cib_image is absent.
@@ -71,12 +87,16 @@
         mImgView.setImageResource(drawable);
         mTextView.setText(text);
         //改变图片宽高
-        if (imgWidth != 0 && imgHeight != 0) {
-            // Reached only when both sizes are nonzero; LayoutParams here means
-            // LinearLayout.LayoutParams, so the image's parent must be a LinearLayout.
-            LayoutParams imgLayoutParams = (LayoutParams) mImgView.getLayoutParams();
-            imgLayoutParams.width = imgWidth;
-            imgLayoutParams.height = imgHeight;
+        if (hasImgWidth || hasImgHeight) {
+            // Only width and height are touched, so the plain ViewGroup type is enough and works
+            // whatever layout holds the image.
+            ViewGroup.LayoutParams imgLayoutParams = mImgView.getLayoutParams();
+            if (hasImgWidth) {
+                imgLayoutParams.width = imgWidth;
+            }
+            if (hasImgHeight) {
+                imgLayoutParams.height = imgHeight;
+            }
             mImgView.setLayoutParams(imgLayoutParams);
         }
     }
